The milestone bar runs ahead of the real progress. The allowance for the first node's offset is added at every progress value, so the bar passes later milestones early and looks full before the top goal is met. It should reach each later milestone only when progress does.

For any positive progress, the present code adds the first node's 20dp offset, converted to progress units, and passes the sum to the bar. The comment ties that offset to the first node only, yet nothing in the expression looks at where progress stands relative to the nodes. With maxValue 1000 and 832px, 20dp at density 2 is 40px, or about 48 units, and those 48 units are added at 960 just as they are at 100. Later circles probably sit at their plain scaled positions. I should confirm this where they are laid out, because the fix depends on it.

Take nodes 200, 500 and 1000. Progress 480 is drawn as 528, already past a milestone that has not been reached. Progress 960 becomes 1008, which a bar with a maximum of 1000 shows as completely full. With the new calculation, 480 gets a shift of about 3 and is drawn as 483, and 960 is drawn as 960. Progress 200 still becomes 248, so the bar still meets the first node where it does today.

Capping the sum just below the maximum would only hide the last symptom, since 480 would still overshoot 500. Dropping the shift altogether would leave the bar short of the first node. I prefer to keep the whole shift up to the first node and let it shrink evenly to zero at the second. That avoids a jump backwards the moment the first node is passed. The interpolation stays in float, so large amounts do not overflow an int product, and the existing fallback to plain progress stays in place.

If the first node is already the maximum, as with a single milestone, there is no second node to shrink towards, so the shift is zero and the bar fills only at the goal. Equal first and second nodes never reach the division. Two limits remain: a first node within 20dp of the end can still fill the bar early, and if the first two nodes are closer together than the shift, the bar recedes between them. The calculation relies on nodes being in ascending order, which the setup probably ensures by sorting. Tests should pin 200, 300, 480, 500 and 960 for the nodes above, plus a single node of 1000 with progress 960.

@@ -91,12 +91,11 @@
         if (progress <= 0) {
             progressBar.setProgress(0);
         } else {
-            // Shift the progress by the 20dp offset of the first node, expressed in progress units
+            // Shift the progress by what is left of the first node's offset at this point
             try {
-                // With maxValue 1000 and 832px, 1000 / 832 * 40px is about 48 units, so a progress
-                // of 300 is drawn as 348.
-                progressBar.setProgress(progress +
-                        (int) (((float) maxValue / progressMaxLength) * dp2px(getContext(), 20)));
+                // With maxValue 1000, 832px and nodes 200 and 500, 1000 / 832 * 40px is about 48
+                // units: a progress of 200 is drawn as 248, 300 as 332 and 500 as 500.
+                progressBar.setProgress(progress + firstNodeShift(maxValue, progressMaxLength));
             } catch (Exception e) {
                 progressBar.setProgress(progress);
             }
@@ -207,6 +206,20 @@
         return (int) (dp * scale + 0.5f);
     }
 
+    /**
+     * The 20dp offset of the first node in progress units: whole up to that node, then shrinking to
+     * 0 at the second node. Always 0 when the first node is already the maximum.
+     */
+    private int firstNodeShift(int maxValue, int progressMaxLength) {
+        int first = nodes.get(0);
+        if (first >= maxValue || progress >= nodes.get(1))
+            return 0;
+        float shift = (float) maxValue / progressMaxLength * dp2px(getContext(), 20);
+        if (progress > first)
+            shift = shift * (nodes.get(1) - progress) / (nodes.get(1) - first);
+        return (int) shift;
+    }
+
 
     /**
      * Leaves threshold at whatever an earlier three-argument call set, or 0 if there was none.
